The automatic sign-in popup does not cope with short windows, such as a phone in landscape or a split screen, or with a large system font. When its content is taller than the window, nothing scrolls, and the close button at the bottom is the first thing to be squashed or lost. The message should scroll when it does not fit, while both actions stay reachable. Where the window is short but wide enough, the two actions should sit next to each other to save height. With enough room, the popup must look as it does today, and every result it reports must stay the same.

The popup is a centred card inside a full-size backdrop, and today everything under the header sits in one inner Column: the message, the "Inloggen met ander e-mailadres" link and the close button. That Column has only fillMaxWidth and align, so it has no way to scroll. If the content needs more height than the dialog window offers, something has to give.

A Compose Column measures unweighted children in order and gives each one whatever height is left. The message comes first, then the link, then the button, so the button pays for any shortage. Its height(40.dp) is a request that the incoming constraints can override, which means it shrinks without any warning and can end up with no height at all.

Take a window 320dp high at normal font scale, and assume the header takes 60dp and the message 180dp. That leaves 80dp. The link's line height is 20.sp, so it uses 20dp and leaves 60dp. The button's 15dp and 20dp of padding take 35dp of that, so the button is drawn 25dp high instead of 40dp. With font scale 2 and a message of 240dp, only 20dp remains after the header, and the link alone wants 40dp per line. The button then gets nothing.

The simplest remedy would be to put verticalScroll on the whole card. I decide against it because the button would then slide below the fold, with nothing on screen to suggest that it exists. The user has to answer this dialog, so the ways to answer it should stay in view, and the explanatory text is the part that can scroll.

I therefore end the inner Column after the message and give it weight(1f, fill = false) together with verticalScroll. The header and the actions become its unweighted siblings in the card. Compose measures those first and offers the message what remains. The fill = false argument matters: without it the message would always claim all remaining height, and the card would stretch to the full window even for two lines of text.

Scrolling alone is enough for correctness, but in a landscape window the stacked actions use a lot of the height. The link takes 20dp and the button with its padding takes 75dp, so together they need 95dp at normal scale. In a Row with 10dp of padding above and below, a link that wraps to two lines matches the 40dp button, and the whole row needs 60dp. That gives 35dp back to the message, which is more than one 23.sp line at normal scale.

Choosing between the two arrangements requires the size of the dialog window. BoxWithConstraints provides it directly and offers the same align scope as Box, so it can replace the backdrop without touching its modifiers. Reading the screen configuration instead would be less accurate, because a dialog window is usually narrower than the screen. Orientation is also the wrong signal, since a split screen can be short in portrait.

The row is used when maxHeight is under 360dp and maxWidth is at least 400dp. The width condition is there because of the 205dp button. In a 400dp window the card's side insets take 20dp and the row's own side padding another 20dp, which leaves 155dp for the link. In a narrower window the link would probably wrap to a third line and use up the height that the row was meant to save. Such windows keep the stacked arrangement and rely on the scrolling message.

With the first example and a window 416dp wide, the row takes 60dp if the link wraps to two lines. The message may then use up to 320 minus 60 minus 60, which is 200dp. It needs 180dp, so it fits without scrolling and the button keeps its full 40dp. In the second example, if the link wraps to three lines at 40dp each, the row takes 140dp. The message gets 120dp and scrolls through its 240dp, while both actions remain visible.

The link and the button are now needed in two arrangements, so I move each into a private composable that takes a Modifier for placement. Their descriptions, "startNewLogin" and "closeButton", move with them, as do the NewLogin and CloseButton results. In the stacked case the link still receives fillMaxWidth, and the button still receives align followed by padding of 15dp above and 20dp below. The modifier order is therefore what it is now, and a popup with enough room keeps its present look.

The boundaries deserve care. A window exactly 360dp high still stacks the actions, because the height comparison is strict, while a window exactly 400dp wide already qualifies for the row. A very low window can still run out of space, because the header and the actions are never scrolled. I accept that, since the message gives up all of its height before the actions lose any. The real height of BrandedPopupHeader still has to be checked on a device, as my examples only assume a value.

Reading order also stays sensible. The message comes before the link and the link before the button in both arrangements, so a screen reader probably moves through them in the same sequence as today. The scrollable message additionally exposes a scroll action to accessibility services, which is what someone using a large font together with a screen reader needs.

I add two previews, one for a window of 640dp by 320dp and one with font scale 2, because these are the situations the present layout does not handle. The device specification string is interpreted by the preview tooling, so it still has to be checked that the installed tooling renders the dialog at that size. The previews are an aid for the eye and do not replace a test.

A UI test should render the content in a short, wide window with font scale 2 and assert that "closeButton" is displayed at 40dp high and that tapping it reports CloseButton. It should do the same for "startNewLogin" and NewLogin. Another case should use a window with ample height and assert that the link lies above the button. A third should use a short window narrower than 400dp, where the actions stay stacked and the end of the message can be reached by scrolling.

@@ -3,24 +3,28 @@
  * the email address and showing a logo. SingleSessionPopup maps the Appearance to a dark flag for
  * PopupTheme, then SingleSessionPopupContent draws the dialog inside that theme. Every way out of
  * the dialog reports through viewModel.setResult, each with its own SsoSingleSessionDialogResult
- * value: Dismissed, Cancel, NewLogin or CloseButton. The preview functions render the popup in
- * light and dark mode, with and without email and logo, each against a freshly constructed view
- * model.
+ * value: Dismissed, Cancel, NewLogin or CloseButton. When the window is too short for everything,
+ * the message scrolls while the header and the actions stay in place. The preview functions render
+ * the popup in light and dark mode, with and without email and logo, in a short window and with a
+ * large font, each against a freshly constructed view model.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -43,6 +47,12 @@
 import net.pellatix.pipoidcsdk.R
 import net.pellatix.pipoidcsdk.ui.Appearance
 
+// Below this height the actions go next to each other, which leaves more room for the message.
+private val ShortWindowHeight = 360.dp
+
+// In a narrower window the link beside the 205dp button would wrap so often that no height is won.
+private val SideBySideActionsMinWidth = 400.dp
+
 /**
  * Covers the null branches: with email null the first sentence ends in a period and the separate
  * email line is left out.
@@ -86,6 +96,28 @@
     SingleSessionPopup(
         viewModel = SsoSingleSessionDialogViewModel(),
         appearance = Appearance.DARK,
+        email = "user@mail.example",
+        logo = R.drawable.dpg_account
+    )
+}
+
+@Composable
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+private fun PreviewShortWindow() {
+    SingleSessionPopup(
+        viewModel = SsoSingleSessionDialogViewModel(),
+        appearance = Appearance.LIGHT,
+        email = "user@mail.example",
+        logo = R.drawable.dpg_account
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun PreviewLargeFont() {
+    SingleSessionPopup(
+        viewModel = SsoSingleSessionDialogViewModel(),
+        appearance = Appearance.LIGHT,
         email = "user@mail.example",
         logo = R.drawable.dpg_account
     )
@@ -114,7 +146,8 @@
 /**
  * Draws the popup using whatever MaterialTheme colours the caller provides, so it is normally
  * reached through SingleSessionPopup. The view model receives a result only through setResult; the
- * caller must observe it there to learn how the dialog closed.
+ * caller must observe it there to learn how the dialog closed. The size of the dialog window
+ * decides whether the two actions are stacked or placed next to each other.
  */
 @Composable
 fun SingleSessionPopupContent(
@@ -130,8 +163,9 @@
     ) {
         // A full-size box over the dialog window acts as a backdrop: primaryVariant at 32% alpha,
         // and tapping it dismisses. Its fixed contentDescription is part of what accessibility
-        // services and description-based lookups see, so changing it changes that.
-        Box(
+        // services and description-based lookups see, so changing it changes that. Its constraints
+        // give the size of the dialog window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.primaryVariant.copy(alpha = 0.32f))
@@ -140,6 +174,9 @@
                     contentDescription = "singleSessionPopup"
                 }
         ) {
+
+            val actionsSideBySide =
+                maxHeight < ShortWindowHeight && maxWidth >= SideBySideActionsMinWidth
 
             // The card is centred, no wider than 400dp, and inset 10dp on each side. Clip and
             // background use the same 16dp rounded shape so the content and the fill share
@@ -163,10 +200,14 @@
                     viewModel.setResult(SsoSingleSessionDialogResult.Cancel)
                 }
 
+                // Only the message scrolls. Its weight makes the card measure the header and the
+                // actions first, and fill = false keeps the card from growing beyond its content.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // The sentence ends in " met" only when an email follows on the next line, and
                     // in "." otherwise, so the two lines read as one sentence.
@@ -198,46 +239,78 @@
                             )
                         )
                     }
-
-                    // This underlined text works as a link: tapping it reports NewLogin so the
-                    // caller can start a sign-in with another address.
-                    Text(
-                        text = "Inloggen met ander e-mailadres",
+                }
+
+                if (actionsSideBySide) {
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics {
-                                contentDescription = "startNewLogin"
-                            }
-                            .clickable { viewModel.setResult(SsoSingleSessionDialogResult.NewLogin) },
-                        style = TextStyle(
-                            color = MaterialTheme.colors.onPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
-                    )
-
-                    // The fixed 205dp by 40dp button has square corners and a 1dp onPrimary border
-                    // on the surface colour. Tapping it reports CloseButton, a result distinct
-                    // from Dismissed.
-                    Button(onClick = { viewModel.setResult(SsoSingleSessionDialogResult.CloseButton) },
-                        modifier = Modifier
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NewLoginLink(viewModel, Modifier.weight(1f))
+                        CloseButton(viewModel)
+                    }
+                } else {
+                    NewLoginLink(viewModel, Modifier.fillMaxWidth())
+                    CloseButton(
+                        viewModel,
+                        Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 15.dp, bottom = 20.dp)
-                            .width(205.dp)
-                            .height(40.dp)
-                            .semantics {
-                                contentDescription = "closeButton"
-                            },
-                        shape = RectangleShape,
-                        border = BorderStroke(1.dp, MaterialTheme.colors.onPrimary),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)) {
-                        Text(text = "")
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * This underlined text works as a link: tapping it reports NewLogin so the caller can start a
+ * sign-in with another address. The modifier decides its width.
+ */
+@Composable
+private fun NewLoginLink(
+    viewModel: SsoSingleSessionDialogViewModel,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Inloggen met ander e-mailadres",
+        modifier = modifier
+            .semantics {
+                contentDescription = "startNewLogin"
+            }
+            .clickable { viewModel.setResult(SsoSingleSessionDialogResult.NewLogin) },
+        style = TextStyle(
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * The fixed 205dp by 40dp button has square corners and a 1dp onPrimary border on the surface
+ * colour. Tapping it reports CloseButton, a result distinct from Dismissed.
+ */
+@Composable
+private fun CloseButton(
+    viewModel: SsoSingleSessionDialogViewModel,
+    modifier: Modifier = Modifier
+) {
+    Button(onClick = { viewModel.setResult(SsoSingleSessionDialogResult.CloseButton) },
+        modifier = modifier
+            .width(205.dp)
+            .height(40.dp)
+            .semantics {
+                contentDescription = "closeButton"
+            },
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, MaterialTheme.colors.onPrimary),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)) {
+        Text(text = "")
+    }
+}
